The product rows inside an order card always decide the after-sales button from each product's serviceStatus and orderStatus. A screen that shows orders in a read-only way cannot turn the button off. We need a way to hide the after-sales button for every product in the adapter, either when the adapter is created or later. The current behaviour must stay the default.

Today the single-product branch of convert decides the service_btn visibility in two steps. The first setGone shows the button unless serviceStatus is -4 or -1. A later check hides it again when orderStatus is 0. Neither step depends on anything except the product bean. So whoever builds the adapter has no say in whether after-sales actions are offered. The order list adapter builds it with only the data list. A caller that wants the same product rows without the button would have to copy the adapter or hide the view after binding, and the next bind would undo that.

I want the adapter to carry its own switch, serviceButtonEnabled. The one-argument constructor delegates to a new two-argument constructor with true, so the existing construction in the order list adapter compiles unchanged and behaves as it does now. I also want a setter and a getter. A screen can then flip the option after the adapter already exists. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound pick up the new state. The other approach the code suggests is to stretch the first setGone condition. I prefer to fold the flag into the existing override check next to orderStatus == 0. That check already exists to force the button hidden "whatever its serviceStatus", so the flag belongs in the same place, and the comment there only needs one more sentence.

The effect is limited to view type 0, because type 1 rows never touch service_btn. The label switch still runs while the button is hidden, which matches the comment above it. The click listener is still registered, but a gone view receives no taps, so nothing needs to change there. Items whose data is null still bind nothing, as before.

Take a product with serviceStatus 0 and orderStatus 1. Today the first setGone makes the button visible, the orderStatus check does not fire, and the label becomes apply_customer_service. With the default constructor that stays exactly the same. With the flag set to false, the override check fires and the button is gone, though its label is still set to apply_customer_service. Now take a product with orderStatus 0. It is hidden today and stays hidden under either setting.

A test should cover three things. A type 0 item with a visible-qualifying serviceStatus shows the button under the one-argument constructor and hides it when the flag is false. Calling the setter with the current value does not trigger a refresh. Toggling the flag from false back to true shows the button again on the next bind.

@@ -24,12 +24,35 @@
 public class UserOrderListProductAdapter extends
         BaseMultiItemQuickAdapter<CommonMultiItemBean<ShopOrderProductItemBean>, BaseViewHolder> {
 
+    /**
+     * When false, the after-sales button is hidden for every product, whatever its serviceStatus
+     * or orderStatus.
+     */
+    private boolean serviceButtonEnabled;
+
     public UserOrderListProductAdapter(List<CommonMultiItemBean<ShopOrderProductItemBean>> data) {
+        this(data, true);
+    }
+
+    public UserOrderListProductAdapter(List<CommonMultiItemBean<ShopOrderProductItemBean>> data,
+                                       boolean serviceButtonEnabled) {
         super(data);
+        this.serviceButtonEnabled = serviceButtonEnabled;
         // Only types 0 and 1 are registered, so each item must carry one of these values for a
         // layout to be found.
         addItemType(0, R.layout.item_user_order_product_single_list);
         addItemType(1, R.layout.item_user_order_product_multi_list);
+    }
+
+    public boolean isServiceButtonEnabled() {
+        return serviceButtonEnabled;
+    }
+
+    public void setServiceButtonEnabled(boolean serviceButtonEnabled) {
+        if (this.serviceButtonEnabled != serviceButtonEnabled) {
+            this.serviceButtonEnabled = serviceButtonEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,8 +81,9 @@
                                 .setStrikethrough()
                                 .create());
                 // This runs after the first setGone and overrides it: an order with orderStatus 0
-                // never shows the service button, whatever its serviceStatus.
-                if (itemBean.orderStatus == 0) {
+                // never shows the service button, whatever its serviceStatus. The same holds for
+                // every product while the service button is disabled on this adapter.
+                if (itemBean.orderStatus == 0 || !serviceButtonEnabled) {
                     helper.setGone(R.id.service_btn, false);
                 }
                 // The label is still set while the button is hidden. Statuses not listed here set
